The mock for an account's cards can only be asked for one status at a time. A request with `status=ACTIVE,BLOCKED` compares every card against that whole string, so it normally comes back with an empty `resultObject`, and a screen that shows cards in several states cannot be exercised against the mock.

The `status` parameter should accept several values separated by commas and return the cards whose status is any of them. Combining it with `ownerName` must still require both to match. Requests with a single status, or with no filter, should get the same answer as today.

The override of `response` reads `status` with `uri.getQueryParameter("status")` and keeps the value as one string. The status block then collects every entry whose `status` differs from that string and removes it from the array. Nothing in this path knows about more than one value, so a comma is just another character in the text being compared. The request succeeds, but its result is misleading: it looks like an account without cards rather than an unsupported filter.

Take an array of three cards with statuses ACTIVE, BLOCKED and CLOSED, and a request with `status=ACTIVE,BLOCKED`. Under the present code, each of the three statuses is unequal to the string "ACTIVE,BLOCKED", so all three cards are removed and `resultObject` becomes an empty array. Once the parameter is split on the comma, the filter holds the two values ACTIVE and BLOCKED. The first two cards then stay, in their existing order, and only the CLOSED card is dropped.

Repeating the parameter, as in `status=ACTIVE&status=BLOCKED`, is the other obvious form. I prefer commas because `getQueryParameter` can stay the way the value is read. On current Android versions it decodes a plus sign as a space, whereas `getQueryParameters` leaves the plus sign alone, so switching to it could quietly change how an existing value is matched. I also leave `ownerName` as a single value, because a name may legitimately contain a comma and splitting it would break a filter that works today.

The two filter blocks are near copies: each one collects the mismatches, removes them one by one, and puts `resultObject` back. Changing only the comparison in the second block would work, but the rule for which cards are returned would remain spread over two mutation loops. Since that rule is what changes, I would rather state it once, as a predicate over a single card, and build the resulting array in one pass. The import of `JsonObject` is needed only for that predicate's parameter type.

Some details of the present behaviour have to survive the rewrite. The `ownerName` filter runs first today, so `status` is only read on cards that passed it, and a short-circuiting `&&` keeps that order. The `!!` on `result` must still be reached only when a filter parameter is present, so a body without `resultObject` and a request without filters still go through untouched. Finally, taking `resultObject` out and adding it again makes it the last key of the body, so I keep that pair of calls instead of overwriting the key where it stands.

Splitting is harmless for the values that work now. A single `status=ACTIVE` becomes a list with one element, and membership in that list is the same test as equality. An empty `status=` splits into one empty string, so it still keeps only cards whose status is empty. I do not trim the pieces, so a space after a comma counts as part of the value, just as whitespace counts in the comparison today. The one shift in meaning concerns a status that itself contains a comma, which could no longer be requested as a whole. Statuses are probably short codes, so I accept that.

`dateTo` and `dateFrom` are read next to `status`, but neither filter block uses them. I leave them alone, because filtering by period requires knowing which field of a card holds the date and in what format, and that still has to be checked against the mock data. The header comment does need to change: it says the array is narrowed in place, and it should now mention the comma-separated form.

A test should pin down the three-card example, the same request with an `ownerName` that matches only one of the two remaining cards, and a single status. It should also cover a list containing an unknown value, which must contribute no cards without disturbing the others. `HandlerRequestImpl` constructs the class with `assetLoader` and `mockOptions`, and the constructor stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Serves a mock response for a request that lists the cards of one account within a company. The
  * superclass builds the base response, and its JSON body is parsed here. The resultObject array is
- * narrowed in place by the ownerName and status query parameters. The body is then re-serialized
- * into a copy of that response.
+ * narrowed by the ownerName and status query parameters, where status may hold several values
+ * separated by commas. The body is then re-serialized into a copy of that response.
  */
 package ru.cyritec.mocks.data.cards
 
 import android.net.Uri
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.StringReader
 import ru.cyritec.mocks.domain.entity.MockRequest
@@ -29,7 +30,7 @@
         val uri = Uri.parse(request.url)
 
         val ownerName = uri.getQueryParameter("ownerName")
-        val status = uri.getQueryParameter("status")
+        val statuses = uri.getQueryParameter("status")?.split(",")
         val dateTo = uri.getQueryParameter("dateTo")
         val dateFrom = uri.getQueryParameter("dateFrom")
 
@@ -39,29 +40,25 @@
         // The cast gives null when the key is absent, and the !! below then throws only if a
         // filter parameter is present.
         val result = jsonObject.get("resultObject") as JsonArray?
-        if (ownerName != null) {
-            result!!.run {
-                // filter collects the matches into a separate list first, so removing them does
-                // not change the array while it is being iterated.
-                filter { it.asJsonObject.get("ownerName").asString != ownerName }.forEach {
-                    remove(it)
-                }
-                jsonObject.remove("resultObject")
-                jsonObject.add("resultObject", this)
+        if (ownerName != null || statuses != null) {
+            val requestedCards = JsonArray()
+            result!!.filter { isRequested(it.asJsonObject, ownerName, statuses) }.forEach {
+                requestedCards.add(it)
             }
-        }
-        // The filters apply one after another, so ownerName=A&status=X keeps only entries that
-        // match both.
-        if (status != null) {
-            result!!.run {
-                filter { it.asJsonObject.get("status").asString != status }.forEach {
-                    remove(it)
-                }
-                jsonObject.remove("resultObject")
-                jsonObject.add("resultObject", this)
-            }
+            // Removing the key before adding it makes resultObject the last key of the body.
+            jsonObject.remove("resultObject")
+            jsonObject.add("resultObject", requestedCards)
         }
         // copy keeps every other field of the base response and replaces only the body.
         return response.copy(body = jsonObject.toString())
     }
+
+    /**
+     * Tells whether a card passes both filters, so ownerName=A&status=X,Y keeps only the cards of
+     * A whose status is X or Y. A null filter was not sent and lets every card through.
+     */
+    private fun isRequested(card: JsonObject, ownerName: String?, statuses: List<String>?): Boolean {
+        val ownerMatches = ownerName == null || card.get("ownerName").asString == ownerName
+        return ownerMatches && (statuses == null || card.get("status").asString in statuses)
+    }
 }
